When a voucher list page spans several organisations and periods, the narrowed query is built from one set of organisations, one set of periods and one booked-date span covering the whole page. It therefore also matches every cross combination, such as organisation A with organisation B's period, over dates that only one pair actually uses. Pages should instead be narrowed to exactly the organisation and period pairs they contain, each with its own date span, and the page start should count only earlier rows those pairs match. Unusually wide pages should keep today's simpler filter.

Today `enhance` takes the sub-ranges that overlap the requested page and reduces them to three independent facts. These are the set of organisation ids, the set of period ids, and the sorted list of booked dates, whose first and last entries become the date bounds. The rewritten filters are then `org in orgIds`, `period in periodIds` and a single `bookeddate` span. The inline comment above those filters says it outright: orgs and periods are matched independently.

That independence is the weakness. The narrowed filter is a cross product of the two sets, intersected with one date window that is as wide as the earliest and latest date anywhere on the page. Any row whose organisation appears on the page and whose period appears on the page qualifies, as long as its date falls in the overall window. Such rows include pairings that never occur among the page's ranges. The query the list runs is therefore looser than the page needs. The start offset has to compensate: `matchedBefore` counts earlier ranges that satisfy the same loose test, so those rows can be skipped over.

Here is an example. Say the page covers two sub-ranges: organisation 1 with period 1 on 2024-01-05 at indexes 20 to 29, and organisation 2 with period 2 on 2024-01-10 at indexes 30 to 39. There is also an earlier range, organisation 1 with period 2 on 2024-01-07, at indexes 10 to 12. With a page start of 25, the present code builds org in {1, 2}, period in {1, 2} and dates 2024-01-05 to 2024-01-10. The earlier range passes every check, so `matchedBefore` is 3 and the start becomes 25 − 20 + 3 = 8. The database also has to find and skip those three rows before it reaches the page.

I want the filter to express the page's real pairs. I will group the sub-ranges by organisation and period, in the order they appear, and keep a minimum and maximum booked date for each pair. Each group then becomes `org = x and period = y and bookeddate >= min and bookeddate <= max`, and the groups are joined with `or`. In the example there are two pairs, (1, 1) bounded to 2024-01-05 and (2, 2) bounded to 2024-01-10. The earlier (1, 2) range matches neither, so `matchedBefore` is 0 and the start becomes 25 − 20 + 0 = 5. The filter no longer lets the stray pairing in at all.

`matchedBefore` has to follow the same shape as the filter, because the start is only right if it counts exactly the earlier rows the new filter still returns. When pairs are in use, an earlier range counts if some pair has the same organisation and period and its date lies inside that pair's own span. A range can share a pair with the page and have a date in the middle of that pair's span without appearing on the page. Such a range still counts, because the new filter still returns it. Ranges ending at or after the first sub-range's start index are still excluded by the existing `getEndIndex() < getStartIndex()` condition, which I keep.

I considered simply tightening each of the three bounds further. No combination of independent sets can describe "organisation 1 only with period 1" without a disjunction, though. The `.and(String, String, Object)` chaining the file already uses, together with `QFilter.or`, gives that directly. I also considered dropping the independent sets altogether, but a disjunction with one branch per pair can grow large for big pages. So I add a cap, `MAX_PAIR_FILTERS` at 50. When the page holds more distinct pairs than that, the pair list is replaced by an empty one, and the code takes exactly today's path with in-sets and a single date span. I use an empty pair list as the signal for the fallback, so no extra flag is needed. It also lines up with the empty-page case.

That empty-page case must keep its current meaning. When `subRanges` is empty, the existing comment says the filters become org and period in empty sets with no date bound. I assign an empty pair list in the `else` branch alongside the other empty collections. The fallback branch then adds the two empty `in` filters and skips the date filter because `dates` is empty, so that case is unchanged.

For the grouping I use a `LinkedHashMap` keyed by `Arrays.asList(orgId, periodId)`, which gives value equality on the two ids without a dedicated key type. The values are a small private holder that tracks the ids and the running date bounds. The holder also answers whether a given organisation, period and date falls inside it, and produces its own `QFilter`. Keeping insertion order means the first branch of the disjunction belongs to the first sub-range, which makes the generated filter predictable to read and to assert on. Holding the ids as `Long` and comparing with `equals` works whether the range property exposes boxed or primitive ids, since boxing happens on the way in.

Declaring `pairs` without an initializer and assigning it exactly once in each branch keeps it effectively final, the same way `orgIds` already is. The `matchedBefore` lambda can therefore read it. The ternary that applies the cap uses an explicit `Collections.<OrgPeriodBounds>emptyList()` so the conditional's type is unambiguous.

On composing the disjunction: I start from the first pair's filter and `or` the remaining ones onto it. Each pair's filter is itself a chain of `and` conditions. With the usual precedence of AND over OR, the first pair's conditions bind together and each later pair is its own group. This is the one spot a test should check against the rendered filter, to confirm the conditions are grouped per pair.

The prefix-based removal of existing `org`, `period` and `bookeddate` filters stays as it is. The new conditions replace those properties just as the old ones did. The comment about independent matching would become false, so I rewrite it to describe both modes. I also extend the Javadoc of `enhance` so callers know the narrowing is now per pair. The two callers, the voucher range enhancer and the multi-organisation query, only consume the returned start and filters. They keep compiling and receive the same kind of result, now narrower. The example in the existing comment about start 25 becoming 8 remains a valid illustration of the arithmetic, so it stays. The new imports needed are `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. The first is the example above: start 5 with pairs, where the in-set behaviour gave 8. Next, a page with a single pair, which yields one conjunctive filter equivalent to today's bounds. Then a page whose pair count exceeds the cap, which must produce filters and a start identical to the present output. Then a pair appearing on two dates, where an earlier range of the same pair dated between them is counted in `matchedBefore`. Finally, the empty sub-range case, which must keep the empty `in` filters with no date filter.

@@ -9,11 +9,14 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,13 +32,22 @@
     private static final Log LOG =
             ExtLogFactory.getLog(VoucherRangesHelper.class, "VOUCHER_COUNT_RANGES_");
 
+    /**
+     * Above this many distinct organisation and period pairs on a page, the filters fall back to
+     * independent organisation and period sets with one booked-date span, keeping them small.
+     */
+    private static final int MAX_PAIR_FILTERS = 50;
+
     private static boolean isEnableEnhanceQueryBuilder() {
         return GLBillParamEnum.VOUCHER_QUERY_COUNT_ENHANCE_ENABLE.getBooleanValue();
     }
 
     /**
      * Narrows the list filters to the organisations, periods and booked dates of the requested
-     * page. The start is also made relative to the first row the narrowed filters match. If the
+     * page. Each organisation and period pair on the page is matched together with its own
+     * booked-date span, unless the page holds more than MAX_PAIR_FILTERS pairs, in which case
+     * organisations, periods and dates are bounded independently.
+     * The start is also made relative to the first row the narrowed filters match. If the
      * feature is off or no ranges are found, the original filters and start are returned
      * unchanged.
      */
@@ -55,6 +67,7 @@
         Set<Long> orgIds;
         Set<Long> periodIds;
         List<Date> dates;
+        List<OrgPeriodBounds> pairs;
         // An empty subRanges happens when no counted row falls in the page; the filters then
         // become org and period in empty sets with no date bound.
         if (!subRanges.isEmpty()) {
@@ -66,12 +79,19 @@
             // earlier-range check below.
             dates = subRanges.stream().map(x -> x.getProperty().getBookedDate())
                     .sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+            // An empty pair list means the page has too many pairs and falls back to independent
+            // organisation, period and date bounds.
+            List<OrgPeriodBounds> grouped = groupByOrgAndPeriod(subRanges);
+            pairs = grouped.size() <= MAX_PAIR_FILTERS ? grouped : Collections.<OrgPeriodBounds>emptyList();
             // The page start is shifted by the first range's start index, keeping the rows of earlier
             // ranges that the narrowed filters still match. For example, page start 25 with the first
             // range starting at 20 and 3 such earlier rows becomes 8.
             int matchedBefore = ranges.get().getRanges().stream().filter(x -> x.getEndIndex() < subRanges.get(0).getStartIndex()
-                    && orgIds.contains(x.getProperty().getOrgId()) && periodIds.contains(x.getProperty().getPeriodId())
-                    && !x.getProperty().getBookedDate().before(dates.get(0)) && !x.getProperty().getBookedDate().after(dates.get(dates.size() - 1)))
+                    && (pairs.isEmpty()
+                    ? orgIds.contains(x.getProperty().getOrgId()) && periodIds.contains(x.getProperty().getPeriodId())
+                    && !x.getProperty().getBookedDate().before(dates.get(0)) && !x.getProperty().getBookedDate().after(dates.get(dates.size() - 1))
+                    : pairs.stream().anyMatch(p -> p.matches(x.getProperty().getOrgId(), x.getProperty().getPeriodId(),
+                    x.getProperty().getBookedDate()))))
                     .mapToInt(x -> x.getEndIndex() - x.getStartIndex() + 1).sum();
             // subRanges.get(0) is the earliest range overlapping the page because getSubRanges
             // keeps the builder's order.
@@ -80,22 +100,88 @@
             orgIds = Collections.emptySet();
             periodIds = Collections.emptySet();
             dates = Collections.emptyList();
+            pairs = Collections.emptyList();
         }
         List<QFilter> filters = Arrays.stream(result.getFilters()).collect(Collectors.toList());
         // Any filter on a property beginning with org, period or bookeddate is dropped, including
         // longer names with those prefixes, so the new bounds replace them.
         filters.removeIf(x -> x.getProperty().startsWith("org")
                 || x.getProperty().startsWith("period") || x.getProperty().startsWith("bookeddate"));
-        // Orgs and periods are matched independently, which is why matchedBefore counts earlier
-        // ranges whose org, period and date each fall inside these bounds.
-        filters.add(new QFilter("org", "in", orgIds));
-        filters.add(new QFilter("period", "in", periodIds));
-        if (CollectionUtils.isNotEmpty(dates)) {
-            filters.add(new QFilter("bookeddate", ">=", dates.get(0))
-                    .and("bookeddate", "<=", dates.get(dates.size() - 1)));
+        if (pairs.isEmpty()) {
+            // Orgs and periods are matched independently, which is why matchedBefore then counts
+            // earlier ranges whose org, period and date each fall inside these bounds.
+            filters.add(new QFilter("org", "in", orgIds));
+            filters.add(new QFilter("period", "in", periodIds));
+            if (CollectionUtils.isNotEmpty(dates)) {
+                filters.add(new QFilter("bookeddate", ">=", dates.get(0))
+                        .and("bookeddate", "<=", dates.get(dates.size() - 1)));
+            }
+        } else {
+            // Each org and period pair is matched together within its own date span, which is why
+            // matchedBefore then counts earlier ranges that fall inside one of these pairs.
+            QFilter pairFilter = pairs.get(0).toFilter();
+            for (int i = 1; i < pairs.size(); i++) {
+                pairFilter = pairFilter.or(pairs.get(i).toFilter());
+            }
+            filters.add(pairFilter);
         }
         result.setFilters(filters.toArray(new QFilter[0]));
         return result;
+    }
+
+    /**
+     * One organisation and period pair of a page with the earliest and latest booked date of its
+     * ranges.
+     */
+    private static final class OrgPeriodBounds {
+        private final Long orgId;
+        private final Long periodId;
+        private Date minDate;
+        private Date maxDate;
+
+        private OrgPeriodBounds(Long orgId, Long periodId, Date bookedDate) {
+            this.orgId = orgId;
+            this.periodId = periodId;
+            this.minDate = bookedDate;
+            this.maxDate = bookedDate;
+        }
+
+        private void include(Date bookedDate) {
+            if (bookedDate.before(minDate)) {
+                minDate = bookedDate;
+            }
+            if (bookedDate.after(maxDate)) {
+                maxDate = bookedDate;
+            }
+        }
+
+        private boolean matches(Long org, Long period, Date bookedDate) {
+            return orgId.equals(org) && periodId.equals(period)
+                    && !bookedDate.before(minDate) && !bookedDate.after(maxDate);
+        }
+
+        private QFilter toFilter() {
+            return new QFilter("org", "=", orgId).and("period", "=", periodId)
+                    .and("bookeddate", ">=", minDate).and("bookeddate", "<=", maxDate);
+        }
+    }
+
+    private static List<OrgPeriodBounds> groupByOrgAndPeriod(List<VoucherRange> subRanges) {
+        // Keeps the order in which pairs first appear so the filter follows the page order.
+        Map<List<Long>, OrgPeriodBounds> pairs = new LinkedHashMap<>();
+        for (VoucherRange range : subRanges) {
+            Long orgId = range.getProperty().getOrgId();
+            Long periodId = range.getProperty().getPeriodId();
+            Date bookedDate = range.getProperty().getBookedDate();
+            List<Long> key = Arrays.asList(orgId, periodId);
+            OrgPeriodBounds bounds = pairs.get(key);
+            if (bounds == null) {
+                pairs.put(key, new OrgPeriodBounds(orgId, periodId, bookedDate));
+            } else {
+                bounds.include(bookedDate);
+            }
+        }
+        return new ArrayList<>(pairs.values());
     }
 
     private static Optional<VoucherRanges> get(VoucherRangeEnhanceParam param) {
